Toggling a student or dragging over a range on the roll-call list refreshes every affected row completely. The name is set again, the head picture is requested again and all the button listeners are registered again, although only the attendance icons can look different. On a long drag that is wasted work and can make the pictures flicker. Those two operations should redraw just the four attendance icons of the affected rows. Rows shown for the first time, and rows refreshed for any other reason, must still be filled in completely. Which icon each state shows, and the selection itself, must not change.

The adapter has a single way to draw a row, which is convert. Both toggleSelection and selectRange finish with a plain notification, notifyItemChanged(position) in one and notifyItemRangeChanged over the range in the other. Neither says what changed, so RecyclerView has to assume that everything did and binds the row from the top. That means the name, the picture, eight listener registrations and only then the icons, which are the one part that depends on the attendance state.

The branch at the end of convert shows how little the selection matters to the drawing. It asks whether the position is in mSelected and then calls addNaming with identical arguments either way. So a toggle changes nothing on screen unless the item's state has also moved, and a range only changes icons. The condition decides nothing, and I can drop it without changing any row's appearance.

The cost is worst while dragging. The roll-call screen passes a start, an end, a selected flag and a state straight to selectRange, and a drag probably produces many such calls in quick succession. Each one sends its rows through the picture request again. A plain change notification also lets the default item animator cross-fade between an old and a new holder, which is probably what would show as flicker.

RecyclerView already has a mechanism for this: a notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I give the adapter a private marker object, send it from toggleSelection and selectRange, and override that method to call only addNaming when the marker is all there is. With a payload present the default animator also reuses the holder in place, so the cross-fade goes away too.

I consider two alternatives that stay closer to the present code. One is to remember on the picture view which URL it last showed and skip the request when it matches. That leaves the listener registration and the animation as they are, and adds per-view bookkeeping that recycling could make stale. The other is to look up the visible holders and draw on them directly from selectRange, but that needs a reference to the RecyclerView and misses holders that are cached off screen. The payload covers both, because RecyclerView falls back to a full bind when it cannot deliver one.

The partial bind must be strict about when it applies. An empty payload list means a first bind or a plain refresh, so it goes to the full bind. If another kind of payload is mixed in, I cannot know what it stands for, so that also gets the full bind. Several markers in one list are normal when the same row is toggled or swept more than once before the next layout, and these still count as state only.

Positions need the same care. selectRange deliberately accepts an end past the data, adds those positions to the set and includes them in the notified range. If the list has a header or a footer-like row, a notified position may not be a student at all. I therefore subtract getHeaderLayoutCount() and check the result against getData().size() before touching an item. Anything outside goes to the ordinary two-argument bind, so such a row is treated as it is today.

For the fallback I call the two-argument onBindViewHolder directly and not the inherited three-argument version. Some versions of the adapter library may route payloads to a hook that does nothing by default, and then a row with an unfamiliar payload would silently stay out of date. Calling the full bind by name avoids depending on that.

addNaming has to be callable from both paths, and at present it wants four TextViews that convert has looked up beforehand. Repeating those lookups in the partial bind would be clumsy, so it takes the holder and finds the buttons itself. This also makes it worth replacing the switch, which spells out all four buttons in each of its six branches, twenty-four calls in total, to express one rule: a button is checked when the state is its own. A pair of parallel arrays, the button ids and the states 2, 3, 4 and 6, states that rule once.

Take state 3. Under the present switch, rb_later gets the checked drawable and the other three get the unchecked one. In the loop, index 1 holds rb_later and 3, so only that button matches and the result is the same. State 35 sets every icon to null today and still does, through its own constant. State 5 reaches default today and unchecks all four. In the loop it matches no entry and is not 35, so all four end up unchecked as well.

For the refresh itself, take selectRange(2, 5, true, 3) on a list of ten students without a header. Both now and afterwards, items 2 to 5 get state 3, positions 2 to 5 join the set, and the notification covers 5 - 2 + 1, that is 4 rows. Today each of those rows, if on screen, is bound in full. Afterwards each one gets the marker, its index lies between 0 and 9, and only its four icons are set. With four students instead of ten, items 2 and 3 get the state, positions 4 and 5 are still added, and any row that exists at those positions is bound in full.

Error handling should stay even. convert catches any exception, prints the trace and lets the list keep running. The partial path runs outside convert, so without its own try block a null item would bring down the screen where today it only leaves a trace. I wrap the icon drawing the same way.

The public surface stays put: toggleSelection, selectRange and getSelection keep their signatures, and the set is still the live one. The one difference a caller could notice is that these two methods no longer refresh the name or picture. A screen that replaces a member's details and relies on toggleSelection to show them would need a notification of its own. That seems unlikely here, but it is worth checking in the roll-call screen. The comments describing what a refresh does have to follow.

A test should pin the icon table first: for states 2, 3, 4, 6, 35 and one unknown value such as 5, the left drawable of each button. Then it should bind a row in full, change the item's state and member name, deliver the marker through selectRange, and expect the icons to move while the name text stays as it was. A plain notifyItemChanged on the same row should then show the new name. A range running past the last student should finish without an exception and leave the extra positions in getSelection().

@@ -1,10 +1,11 @@
 /*
  * Binds the student rows of a roll-call list, where each row shows a name, a head picture and four
- * attendance buttons (come, later, leave, no come). Each bind sets the text and picture, registers
- * the four buttons for child click and long-click events, then hands the item's state to
- * addNaming, which draws the left icon of each button. A set of adapter positions is shared by
- * convert, toggleSelection, selectRange and getSelection. selectRange also writes a state into the
- * items, and the row refresh it triggers redraws their icons from that state.
+ * attendance buttons (come, later, leave, no come). A full bind sets the text and picture,
+ * registers the four buttons for child click and long-click events, then hands the row to
+ * addNaming, which draws the left icon of each button from the item's state. A set of adapter
+ * positions is shared by toggleSelection, selectRange and getSelection. selectRange also writes a
+ * state into the items. The refreshes these two methods trigger redraw only the four icons and
+ * leave the name, picture and listeners of a bound row alone.
  */
 package cn.zenmedor.ipad.modules.manage.naming.adapter;
 
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class RollCallAdapter extends BaseQuickAdapter<StuNamingModel, BaseViewHolder> {
+    /**
+     * The four attendance buttons of a row. NAMING_STATES holds, at the same index, the item state
+     * that checks the button.
+     */
+    private static final int[] NAMING_BUTTONS = {R.id.rb_come, R.id.rb_later, R.id.rb_leave, R.id.rb_no_come};
+    private static final int[] NAMING_STATES = {2, 3, 4, 6};
+    /**
+     * 此状态下不显示图标，与新建的行一样
+     */
+    private static final int STATE_NO_ICON = 35;
+    /**
+     * Sent with a change notification when only the attendance icons of a row need redrawing.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * Holds adapter positions, not items. toggleSelection and selectRange change it, and
      * getSelection returns this same set rather than a copy, so a caller's changes show up here.
@@ -60,11 +76,6 @@
                 simpleDraweeView.setImageURI(Uri.parse("file://" + R.drawable.icon_default_head));
             }
 
-            final TextView rb_come = helper.getView(R.id.rb_come);
-            final TextView rb_later = helper.getView(R.id.rb_later);
-            final TextView rb_leave = helper.getView(R.id.rb_leave);
-            final TextView rb_no_come = helper.getView(R.id.rb_no_come);
-
             // BaseQuickAdapter passes clicks on these child views to the adapter's item-child
             // click listener. The screen that owns the adapter reacts there and changes the item
             // state.
@@ -80,14 +91,31 @@
             helper.addOnLongClickListener(R.id.rb_leave);
             helper.addOnLongClickListener(R.id.rb_no_come);
 
-            // Both branches call addNaming with the same arguments, so the icons follow
-            // item.getState() whether or not the position is in the set.
-            if (mSelected.contains(helper.getAdapterPosition())) {
-                addNaming(rb_come, rb_later, rb_leave, rb_no_come, item);
+            // The icons follow item.getState() whether or not the position is in the set.
+            addNaming(helper, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            } else {
-                addNaming(rb_come, rb_later, rb_leave, rb_no_come, item);
-            }
+    /**
+     * When every pending payload is PAYLOAD_STATE and the position is a student row, only the icons
+     * are redrawn. Any other case, such as a first bind or a header row, goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (!stateOnly || index < 0 || index >= getData().size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // As in convert, an exception is printed and the list keeps running.
+        try {
+            addNaming(holder, getItem(index));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,7 +125,7 @@
      * States 2, 3, 4 and 6 check exactly one button (come, later, leave, no come), state 35 shows
      * no icon on any of them, and any other state unchecks all four.
      */
-    private void addNaming(TextView rb_come, TextView rb_later, TextView rb_leave, TextView rb_no_come, StuNamingModel item) {
+    private void addNaming(BaseViewHolder helper, StuNamingModel item) {
         // Drawables are loaded on each call, so every row gets its own instances.
         // setCompoundDrawables uses a drawable's own bounds, which is why both get their bounds
         // set to their minimum size below.
@@ -107,58 +135,22 @@
         rb_naming_unchecked.setBounds(0, 0, rb_naming_unchecked.getMinimumWidth(), rb_naming_unchecked.getMinimumHeight()); // 这一步必须要做,否则不会显示.
 
         // For example, state 3 checks only the later button, state 35 removes every icon, and
-        // state 5 falls to default, which unchecks all four buttons.
-        switch (item.getState()) {
-            case 2:
-                /**
-                 当状态为已到时，改变对应的图标状态
-                 textview.setCompoundDrawables（Drawable left, Drawable top,
-                 Drawable right, Drawable bottom）
-                 图标一一对应画到文字的左上右下四个位置，位置不画的写入null。
-                 */
-
-                rb_come.setCompoundDrawables(rb_naming_checked, null, null, null);
-                rb_later.setCompoundDrawables(rb_naming_unchecked, null, null, null);
-                rb_leave.setCompoundDrawables(rb_naming_unchecked, null, null, null);
-                rb_no_come.setCompoundDrawables(rb_naming_unchecked, null, null, null);
-                break;
-            case 3:
-                rb_come.setCompoundDrawables(rb_naming_unchecked, null, null, null);
-                rb_later.setCompoundDrawables(rb_naming_checked, null, null, null);
-                rb_leave.setCompoundDrawables(rb_naming_unchecked, null, null, null);
-                rb_no_come.setCompoundDrawables(rb_naming_unchecked, null, null, null);
-                break;
-            case 4:
-                rb_come.setCompoundDrawables(rb_naming_unchecked, null, null, null);
-                rb_later.setCompoundDrawables(rb_naming_unchecked, null, null, null);
-                rb_leave.setCompoundDrawables(rb_naming_checked, null, null, null);
-                rb_no_come.setCompoundDrawables(rb_naming_unchecked, null, null, null);
-                break;
-            case 6:
-                rb_come.setCompoundDrawables(rb_naming_unchecked, null, null, null);
-                rb_later.setCompoundDrawables(rb_naming_unchecked, null, null, null);
-                rb_leave.setCompoundDrawables(rb_naming_unchecked, null, null, null);
-                rb_no_come.setCompoundDrawables(rb_naming_checked, null, null, null);
-                break;
-            case 35:
-                // 此状态下不显示图标，与新建的行一样
-                rb_come.setCompoundDrawables(null, null, null, null);
-                rb_later.setCompoundDrawables(null, null, null, null);
-                rb_leave.setCompoundDrawables(null, null, null, null);
-                rb_no_come.setCompoundDrawables(null, null, null, null);
-                break;
-            default:
-                rb_come.setCompoundDrawables(rb_naming_unchecked, null, null, null);
-                rb_later.setCompoundDrawables(rb_naming_unchecked, null, null, null);
-                rb_leave.setCompoundDrawables(rb_naming_unchecked, null, null, null);
-                rb_no_come.setCompoundDrawables(rb_naming_unchecked, null, null, null);
-                break;
+        // state 5 matches no button, which leaves all four unchecked.
+        int itemState = item.getState();
+        for (int i = 0; i < NAMING_BUTTONS.length; i++) {
+            Drawable icon = null;
+            if (itemState != STATE_NO_ICON) {
+                icon = itemState == NAMING_STATES[i] ? rb_naming_checked : rb_naming_unchecked;
+            }
+            // 图标一一对应画到文字的左上右下四个位置，位置不画的写入null。
+            TextView button = helper.getView(NAMING_BUTTONS[i]);
+            button.setCompoundDrawables(icon, null, null, null);
         }
     }
 
     /**
-     * Flips one position in or out of the set and refreshes only that row. No item state is
-     * touched here.
+     * Flips one position in or out of the set and redraws only the icons of that row. No item
+     * state is touched here.
      */
     public void toggleSelection(int position) {
         if (mSelected.contains(position)) {
@@ -166,7 +158,7 @@
         } else {
             mSelected.add(position);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /**
@@ -179,10 +171,10 @@
      */
     public void selectRange(int positionStart, int itemCount, boolean isChecked, int state) {
         // itemCount is used as the last index and is included. For example, selectRange(2, 5,
-        // true, 3) sets state 3 on items 2 to 5 that exist, adds positions 2 to 5, and refreshes 4
-        // rows starting at 2. Positions past the end of the data are still added to the set, just
-        // with no state set. Unchecking removes the positions and leaves the item states as they
-        // were.
+        // true, 3) sets state 3 on items 2 to 5 that exist, adds positions 2 to 5, and redraws the
+        // icons of 4 rows starting at 2. Positions past the end of the data are still added to the
+        // set, just with no state set. Unchecking removes the positions and leaves the item states
+        // as they were.
         for (int i = positionStart; i <= itemCount; i++) {
             if (isChecked) {
                 if (i < getData().size()) {
@@ -193,7 +185,7 @@
                 mSelected.remove(i);
             }
         }
-        notifyItemRangeChanged(positionStart, itemCount - positionStart + 1);
+        notifyItemRangeChanged(positionStart, itemCount - positionStart + 1, PAYLOAD_STATE);
     }
 
     /**
